When a job's log statuses arrive, the screen handles them along one of two paths: the normal one, or the one for cancelled logs and logs with LOG2 already requested. Two steps that should happen only once, the move on first load and the selection of the initial tab, are written out in full in both. A fix to either rule must therefore be made twice, and the paths can easily drift apart. Each one-time rule should be stated in a single place, with the real difference between the paths still easy to see. What the user sees must not change.

The log-status handling in `ResponseHandler8` has a full path and a reduced path, and both contain the same two one-time steps. The first is guarded by `fragment.isFirstLoad`, and the second by the stored `initialtabsetstatus` flag. In each path the guard is tested, the flag is cleared and the work is done, with the whole sequence spelled out.

The first-load step clears `isFirstLoad`, checks that `ISLOG1Requested` is true and `logItem1` is not null, schedules something after 100 ms and enables the second child of the first child of `logGroup2`. The two versions differ in one expression: the full path posts `DelayedAction2(fragment)`, while the reduced path posts `PageSwitchAction(fragment, 0)`. Everything else is the same code, including the `try` and the `printStackTrace`.

The initial-tab step has no difference at all in its statements. Both versions read `fragment.prefs().preferences`, test the flag through `getBoolean`, write false, apply it and call `selectInitialTab()`. Only the full path explains why the flag is written before the tab is selected, so someone working in the reduced path sees the ordering without the reason for it.

That ordering is what makes the repetition risky. In both steps the flag is cleared before the action, and that is what keeps the action from happening again. If someone moves the clearing in one path and forgets the other, a normal job and a cancelled job start to behave differently, and nothing in the code draws attention to it. I want each rule to exist once, with its reason beside it.

I considered joining the two paths completely, with a boolean for the places where they differ. The surroundings argue against that: the full path goes on to pass the primary-supervisor flag to the fragment after `updateLogTabs()`, and the reduced path deliberately does not. A full merge would scatter conditions through a long sequence of view updates and make an accidental change of order more likely. Two private functions for the two one-time steps remove the fragile repetition and leave the branch structure alone.

For the first-load step, the difference has to remain visible at the call. I could pass the object to be posted as an argument, but then `DelayedAction2` or `PageSwitchAction` would be constructed for every response, even when `isFirstLoad` is already false. Today each is constructed only after both conditions hold, and inside the `try`. I therefore let `handleFirstLoad` take a lambda, `scheduleMove`, and each path supplies its own `postDelayed` call.

The lambda also preserves the null handling. The expression `logView!!` currently sits inside the `try`, so a null `logView` is caught and printed, and the button is not enabled. With `logView!!` in the lambda body, it is evaluated only when `scheduleMove()` runs, which is again inside the `try`. Had I evaluated it while preparing arguments, the same null would escape to the caller as an exception.

The container goes in as a nullable `ViewGroup`, and `handleFirstLoad` applies `!!` to it after the scheduling. That matches the present order: with a null `logGroup2`, the action is already posted by the time the exception is thrown and printed. The present code calls `getChildAt` on that value, so a `ViewGroup` parameter should fit its declared type, although I should confirm this when compiling.

Take a first response in the reduced path with `isFirstLoad` true, `ISLOG1Requested` true and `logItem1` equal to "Isolation done". The present code sets the flag to false, posts `PageSwitchAction(fragment, 0)` with a delay of 100 and enables the button. In the new form, `handleFirstLoad` gets past its early return, sets the flag to false, finds both conditions true, runs the lambda that posts the same action with the same delay, and enables the same child. A second identical response does nothing here in either form, because the flag is now false.

Now take a first response with `ISLOG1Requested` false. Today the flag is cleared, the inner condition fails, and nothing is posted. A later response with `ISLOG1Requested` true therefore does not trigger the move either. That may look surprising, but it is how the screen behaves now, and this work should not alter it. `handleFirstLoad` clears the flag before looking at the status, so both responses have the same outcome as before.

The initial-tab step is simpler. If `initialtabsetstatus` is true, both forms store false and then call `selectInitialTab()`. If it is false or absent, `getBoolean` gives false and neither form touches the editor. `selectInitialTabOnce` keeps the key text exactly as it is, since the value lives in saved preferences and is probably set elsewhere. It is called at the same point as before, after `resetLogItems()` and before `updateLogTabs()`, because I cannot assume that those fragment calls are independent of each other.

Neither function may keep state in the handler itself. `JobFragment` builds a new `ResponseHandler8(this, 1)` inside its observer lambda for each delivered value, so a field on the handler would be fresh every time and could not remember that a step had already run. The flags have to stay where they are, one on the fragment and one in preferences. The constructor and `invoke` keep their signatures, so that observer needs no change.

The comments need some care as well. The explanations of clearing the flag first, of printing the exception and of the false default for an absent preference describe the shared rules, so they belong with the new functions. The remark that the reduced path posts a page switch with argument 0 describes the difference between the paths, so it stays at that call. I also give the full path a short comment about its own 100 ms action, so the two calls can be compared easily.

Tests should cover both paths with the same set of responses. For the first load, they should pin which action is posted, that the delay is 100, that a second response posts nothing, and that a null `logItem1` clears the flag without posting. A null pager should leave the button as it was and let the handler continue. For the initial tab, a true flag should lead to one call of `selectInitialTab()` with false already stored, and a missing flag should lead to none. Since nothing visible is meant to change, the same tests should pass against the present code too.

@@ -244,24 +244,9 @@
                             }
 
                             // Handle first load scenario
-                            if (fragment.isFirstLoad) {
-                                // The first-load flag is cleared before the try block, so the
-                                // delayed action is scheduled at most once even if scheduling
-                                // throws.
-                                fragment.isFirstLoad = false
-
-                                if (fragment.logStatuses[0].ISLOG1Requested &&
-                                    fragment.logStatuses[0].logItem1 != null) {
-                                    try {
-                                        // The action runs 100 ms later; if `logView` or
-                                        // `logGroup2` is null, `!!` throws inside the try, the
-                                        // exception is printed, and the button is not enabled.
-                                        logView!!.postDelayed(DelayedAction2(fragment), 100)
-                                        (logGroup2!!.getChildAt(0) as ViewGroup).getChildAt(1).isEnabled = true
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            handleFirstLoad(fragment, logGroup2) {
+                                // The full path posts `DelayedAction2`, which runs 100 ms later.
+                                logView!!.postDelayed(DelayedAction2(fragment), 100)
                             }
 
                             if (fragment.logStatuses.isNotEmpty()) {
@@ -276,18 +261,7 @@
                             // preferences.
                             fragment.resetLogItems()
 
-                            val prefs = fragment.prefs().preferences
-                            // `getBoolean` returns false when the preference is absent, so the
-                            // initial tab is selected only while the stored flag is true.
-                            if (getBoolean(prefs, "initialtabsetstatus")) {
-                                val editor = fragment.prefs().editor
-                                editor.putBoolean("initialtabsetstatus", false)
-                                // The flag is set to false before the tab is selected, so the next
-                                // response skips this step until something writes the flag true
-                                // again.
-                                editor.apply()
-                                fragment.selectInitialTab()
-                            }
+                            selectInitialTabOnce(fragment)
 
                             fragment.updateLogTabs()
                             // Of the two paths, only this one passes the primary-supervisor flag
@@ -339,21 +313,10 @@
                             }
 
                             // Handle first load scenario
-                            if (fragment.isFirstLoad) {
-                                fragment.isFirstLoad = false
-
-                                if (fragment.logStatuses[0].ISLOG1Requested &&
-                                    fragment.logStatuses[0].logItem1 != null) {
-                                    try {
-                                        // Unlike the full path, this path posts a page switch with
-                                        // argument 0 instead of `DelayedAction2`, again after 100
-                                        // ms.
-                                        logView!!.postDelayed(PageSwitchAction(fragment, 0), 100)
-                                        (logGroup2!!.getChildAt(0) as ViewGroup).getChildAt(1).isEnabled = true
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            handleFirstLoad(fragment, logGroup2) {
+                                // Unlike the full path, this path posts a page switch with
+                                // argument 0 instead of `DelayedAction2`, again after 100 ms.
+                                logView!!.postDelayed(PageSwitchAction(fragment, 0), 100)
                             }
 
                             if (fragment.logStatuses.isNotEmpty()) {
@@ -363,14 +326,7 @@
 
                             fragment.resetLogItems()
 
-                            val prefs = fragment.prefs().preferences
-
-                            if (getBoolean(prefs, "initialtabsetstatus")) {
-                                val editor = fragment.prefs().editor
-                                editor.putBoolean("initialtabsetstatus", false)
-                                editor.apply()
-                                fragment.selectInitialTab()
-                            }
+                            selectInitialTabOnce(fragment)
 
                             // The tabs are refreshed, but the primary-supervisor state is not
                             // updated in this path.
@@ -604,9 +560,52 @@
     }
 
     /**
+     * Does nothing unless this is the fragment's first load. Otherwise it clears the first-load
+     * flag and, if LOG1 was requested and a first log item exists, runs `scheduleMove` and enables
+     * the log button. The flag is cleared before the try block, so the move is scheduled at most
+     * once even if scheduling throws.
+     */
+    private fun handleFirstLoad(
+        fragment: JobFragment,
+        logGroup: ViewGroup?,
+        scheduleMove: () -> Unit
+    ) {
+        if (!fragment.isFirstLoad) return
+        fragment.isFirstLoad = false
+
+        val status = fragment.logStatuses[0]
+        if (status.ISLOG1Requested && status.logItem1 != null) {
+            try {
+                // If `scheduleMove` throws or `logGroup` is null, the exception is printed and
+                // the button is not enabled.
+                scheduleMove()
+                (logGroup!!.getChildAt(0) as ViewGroup).getChildAt(1).isEnabled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Uses an `as?` cast, so a null object, an object that is not `SharedPreferences` or a missing
      * key all give false.
      */
     private fun getBoolean(distObj: Any?, key: String): Boolean {
         return (distObj as? android.content.SharedPreferences)?.getBoolean(key, false) ?: false
-    }}
+    }
+
+    /**
+     * Selects the initial tab only while the stored flag is true; an absent flag counts as false.
+     * The flag is set to false before the tab is selected, so the next response skips this step
+     * until something writes the flag true again.
+     */
+    private fun selectInitialTabOnce(fragment: JobFragment) {
+        val prefs = fragment.prefs().preferences
+        if (!getBoolean(prefs, "initialtabsetstatus")) return
+
+        val editor = fragment.prefs().editor
+        editor.putBoolean("initialtabsetstatus", false)
+        editor.apply()
+        fragment.selectInitialTab()
+    }
+}
